When a card is bound again after the item at its position has changed, anything the new item lacks keeps showing the previous product's value, such as its name or rating count. A card should show only what its current item supplies: missing fields should be empty, and a missing item should leave a blank card that does nothing when tapped. Otherwise shoppers see one product's details on another.

Binding only ever adds to a card. The name is written when getVideoName() is non-null and not blank, and there is no other branch, so an absent name leaves whatever text the view already holds; the comment above that check says as much. The rating count works the same way: a null, blank or "0" total never reaches setText. The user-ratings line and the images probably follow the same pattern. On a freshly inflated holder this is harmless, but on a second bind with a different item the leftovers belong to another product.

Take a holder whose item is named "Blender" with a total of "12", so it reads "Blender" and "12 Ratings". The list entry is then replaced by an item with a null name and a total of "0", and the position is bound again. Under the present lines both conditions are false, and the card still reads "Blender" and "12 Ratings". With the holder cleared first, the same two conditions are still false, but both texts are now empty. If the new item is instead named "Kettle" with a total of "1", the card reads "Kettle" and "1 Rating", just as it does today.

I could give each condition an else branch, but that spreads one rule over every field, and the next field added could easily miss it. It would also do nothing for a null item, because the whole body sits behind the data != null check. Clearing the holder once, right after the item is fetched and before that check, covers both cases. The holder already owns the views, so the clearing belongs there. It empties the three texts and the three images and removes the click listener from the root, so a card with a null item cannot act on an earlier product.

This has some visible side effects. If the card layout carries default text or a default picture in any of these views, it disappears whenever the item supplies nothing, even on the first bind; the layout should be checked for that. Rebinding an unchanged item also blanks its images until they are set again, which I prefer to showing the wrong product while a new picture loads. An image request started by an earlier bind could still finish after the clearing. Whether that can happen depends on how the image loader treats a reused view, and it still has to be checked; this change does not claim to solve it. The badge image and the footer are left alone.

Two comments have to follow the new behaviour: the one saying an absent name keeps the current text, and the one on the rating count. SectionHolder3 creates the adapter from an activity, a section and a callback, and that call is unaffected. A test should bind one holder twice, first with a full item and then with one lacking every optional field, and expect empty texts and no drawables. A further bind with a null item should leave the root without a click listener, and a full item bound after that should fill the card again.

@@ -71,6 +71,9 @@
             if (holder instanceof CardHolder) {
                 CardHolder vhItem = (CardHolder) holder;
                 final ProductItem data = items.get(position);
+                // Runs before the null check, so a null item leaves an empty card with no click
+                // action instead of the previous product.
+                vhItem.clearContent();
                 if (data != null) {
                     ViewGroup.LayoutParams layoutParams = vhItem.getRoot().getLayoutParams();
                     // The same padding and visibleCount are used for every card, so all cards in
@@ -80,7 +83,7 @@
                     vhItem.getRoot().setLayoutParams(layoutParams);
 
                     // Trimming treats a whitespace-only name as absent. An absent name leaves the
-                    // view's current text.
+                    // view empty, as clearContent() set it.
                     if (data.getVideoName() != null && data.getVideoName().trim().length() > 0) {
                         vhItem.getNameView().setText(data.getVideoName());
                     }
@@ -120,7 +123,7 @@
                     }
 
                     // Worked cases: "1" gives "1 Rating" and "12" gives "12 Ratings". A value of
-                    // "0" or a blank one skips setText entirely.
+                    // "0" or a blank one leaves the cleared view empty.
                     if (data.getTotalRatings() != null && data.getTotalRatings().trim().length() > 0 && !data.getTotalRatings().equalsIgnoreCase("0")) {
                         String rating = "";
                         if(data.getTotalRatings().equalsIgnoreCase("1")){
@@ -199,6 +202,22 @@
             footer = (RelativeLayout) itemView.findViewById(ResourceIds.cardFooter);
         }
 
+        /**
+         * Empties everything an earlier bind may have filled and drops its click listener. Fields
+         * that the next item lacks then show nothing, rather than the earlier item's values.
+         */
+        public void clearContent() {
+            nameView.setText("");
+            subtitleView.setText("");
+            ratingView.setText("");
+
+            cardImage.setImageDrawable(null);
+            firstImage.setImageDrawable(null);
+            secondImage.setImageDrawable(null);
+
+            root.setOnClickListener(null);
+        }
+
         public ImageView getCardImage() {
             return cardImage;
         }
